When a reader closes a feed ad on the recipe main list, the row disappears the instant the close button is tapped and everything below jumps up under the finger. It is easy to lose your place, and hard to see what went away.

Please make a closed ad fade out briefly before its row leaves the list. While it fades, it should react neither to another tap on close nor to a tap on the row. Blacklisting, the closure broadcast and the "Cancel" log should still happen straight away, once per ad.

The close handler of a feed ad does everything in one go. It blacklists the ad, calls `removeItem(position)`, stores a new task id on the activity and carries on to the broadcast. `removeItem` takes the row out of `items` and calls `notifyDataSetChanged`, so the next layout pass draws the list without the ad. There is no moment in which the user sees the ad going away; the rows below simply land where it was.

What I want is a short visual step between the tap and the removal, and only that. The blacklisting and the closure broadcast are facts about the user's decision, not about the picture on screen, so they stay in the click handler and run immediately. Only the removal from the list moves, to 200 ms after the tap, while the row's alpha goes to zero.

The first consequence is that a position is no longer good enough. Today the captured `position` is used in the same call that receives the tap, so it has little time to go stale. With a delay, the list can change before the removal runs. Take five rows: a title, recipe A, ad one at index 2, recipe B, ad two at index 4. If both ads are closed within the fade and I remove by index, the first removal leaves four rows, and removing index 4 then throws. Removing by item finds ad two at index 3 and takes it out correctly.

So `removeItem` takes the item and searches the current `items` for it. I compare with `==` rather than calling `items.remove(item)`, because the latter depends on whatever equality the item classes define, and two ad rows that count as equal would let the wrong one go. If the item is no longer there, for instance because `setItems` has handed over another list in the meantime, nothing is removed and no refresh is triggered.

The obvious way to time the removal is an end listener on the animation. I decide against it because list rows are recycled. When a view is rebound I have to cancel any fade still running on it, and cancelling an animator also reports its end, which would change the list and call `notifyDataSetChanged` in the middle of `getView`. A main-thread `Handler` keeps the two apart: the animation is decoration, and the posted task is the one thing that changes the data. The animator starts on a following frame, so the row may leave at nearly zero alpha instead of exactly zero, which nobody will notice.

Recycling also means that alpha has to be set on every bind of a feed ad. After the removal, the faded view can be reused for a different ad, and without a reset that ad would be invisible. The bind therefore cancels any running fade and sets alpha to 1, unless the item being bound is itself on its way out, in which case it gets 0. A rebind halfway through a fade cuts the effect short, but that is better than the closed ad flashing back at full strength.

To know which items are on their way out I keep `closingItems`, an identity-based set for the same reason that the removal uses `==`. It is a set rather than a single field because two ads can be fading at once. An entry goes in when the fade starts and comes out just before the row is removed, so it holds nothing once the last fade is over.

The delay opens a window that does not exist today: the close button is still on screen and can be tapped again. Without a guard, a quick double tap would blacklist the same ad twice and send its pid twice, with a fresh task id the second time. The handler therefore returns early if the ad is already closing. With the ad at index 2 and two taps 100 ms apart, the first tap does all the work and the second does nothing.

A tap on the body of the fading row is the other half of that window. Opening an ad that the user has just dismissed would be irritating, so `isEnabled` answers false for a closing item. The adapter contract expects `areAllItemsEnabled` to agree with it, so that one answers false while any fade is running. When nothing is closing both return true, which is what `BaseAdapter` returns by default. One side effect is that a list view may leave out its own dividers next to a disabled row for those 200 ms; on a row that is disappearing anyway I accept that.

`destroy` needs attention too. The activity calls it on the adapter, and a removal may still be pending at that point. It would find nothing in the emptied list, but it would keep the adapter and the activity reachable until it ran. I clear the handler's callbacks and the set there. The list is emptied in the same call, so no closed ad stays behind because its removal was dropped.

For the caller there is one visible difference. The adapter works on the activity's own list, so that list now still contains the closed ad for 200 ms after the tap. Code in the activity that counts or walks the list in that window sees one more row than before. I expect that to be harmless, but it should be checked, along with how the activity reacts to the closure broadcast, since that now goes out while the row is still present.

A test should pin down the order of events. With a title, recipe A, an ad and recipe B, closing the ad leaves `getCount()` at 4 and makes `isEnabled(2)` false; once the main looper has advanced by 200 ms, the count is 3 and index 2 holds recipe B. Further cases worth having are a double tap that blacklists once, two ads closed inside one fade, a reused ad view that comes back with alpha 1, and `destroy` during a fade leaving no pending task.

@@ -3,11 +3,13 @@
  * BaseItem.itemType constant. getView builds a view for the row type only when none is recycled,
  * then binds the item on every call. Row clicks go to the activity. The list from setItems is
  * stored by reference, so removeItem and destroy change the caller's list. Closing a feed ad
- * blacklists the ad, removes its row, broadcasts the closure with a task id kept on the activity,
- * and logs a "Cancel" event.
+ * blacklists the ad, broadcasts the closure with a task id kept on the activity and logs a
+ * "Cancel" event at once, while its row fades out briefly before it is removed.
  */
 package com.dw.btime.treasury.recipe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.dw.btime.view.AdBannerItem;
 import com.dw.btime.view.BaseItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeMainAdapter extends BaseAdapter {
     /**
@@ -56,6 +61,16 @@
      */
     private List<BaseItem> items;
     private RecipeMainActivity activity;
+    /**
+     * How long a closed feed ad takes to fade out before its row is removed.
+     */
+    private static final long AD_FADE_OUT_MS = 200;
+    /**
+     * Feed ads that are closed but still fading, compared by identity.
+     */
+    private final Set<BaseItem> closingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity builds views, receives banner, nav, daily food and ad clicks, and supplies the
@@ -107,6 +122,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return closingItems.isEmpty();
+    }
+
+    /**
+     * A closed ad takes no row clicks while it fades out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !closingItems.contains(getItem(position));
     }
 
     @Override
@@ -274,7 +302,10 @@
                 case TYPE_FEED_AD: {
                     if (view instanceof RecipeItemView) {
                         final AdBannerItem adItem = (AdBannerItem) item;
-                        RecipeItemView adBannerView = (RecipeItemView) view;
+                        final RecipeItemView adBannerView = (RecipeItemView) view;
+                        // A recycled view may still be faded from an ad closed earlier.
+                        adBannerView.animate().cancel();
+                        adBannerView.setAlpha(closingItems.contains(adItem) ? 0f : 1f);
                         adBannerView.setInfo(adItem);
                         List<FileItem> fileItemList = adItem.getAllFileList();
                         FileItem fileItem = null;
@@ -282,15 +313,19 @@
                             fileItem = fileItemList.get(0);
                         }
                         BTImageLoader.loadImage(activity, fileItem, adBannerView.getPicImg());
-                        // The listener is replaced on every bind, so the captured position is the
-                        // one from the latest getView for this view.
+                        // The listener is replaced on every bind, so the captured item is the one
+                        // from the latest getView for this view.
                         adBannerView.setOnCloseBtnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap during the fade must not close the ad again.
+                                if (closingItems.contains(adItem)) {
+                                    return;
+                                }
                                 BTEngine.singleton().getConfig().addAdToBlackList(adItem.adBaseItem);
-                                // The row is removed right after blacklisting, before the
-                                // broadcast, so the list updates even when no pid is available.
-                                removeItem(position);
+                                // The fade starts right after blacklisting, before the broadcast,
+                                // so the row goes away even when no pid is available.
+                                fadeOutAndRemove(adBannerView, adItem);
                                 // Stores a fresh close-task id on the activity. The broadcast is
                                 // sent only when the ad has a pid.
                                 activity.mRid = BTEngine.singleton().getBroadcastMgr().generateAdCloseTaskId();
@@ -313,20 +348,44 @@
     }
 
     /**
-     * Removes the row at index from the shared list and refreshes. A stale index shifts to the
-     * following row or throws if it is past the end.
-     */
-    private void removeItem(int index) {
-        if (items != null) {
-            items.remove(index);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the shared list without notifying the list view.
+     * Fades the row out and removes its item afterwards. The removal is timed by the handler, not
+     * by the animation, so recycling the view cannot skip it or run it during a bind.
+     */
+    private void fadeOutAndRemove(View rowView, final BaseItem item) {
+        closingItems.add(item);
+        rowView.animate().alpha(0f).setDuration(AD_FADE_OUT_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closingItems.remove(item);
+                removeItem(item);
+            }
+        }, AD_FADE_OUT_MS);
+    }
+
+    /**
+     * Removes this very item from the shared list and refreshes. Does nothing when the list no
+     * longer holds it.
+     */
+    private void removeItem(BaseItem item) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops pending ad removals and empties the shared list without notifying the list view.
      */
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
+        closingItems.clear();
         if (items != null) {
             items.clear();
         }
